The split test only checks the case where the new order's BOM has a single row whose quantity divides evenly. Two cases the split has to handle are never pinned down. A replacement BOM with several components should give one list row per component, each with its own quantity. A per-piece quantity that does not divide evenly should land on the unit's precision; the fixture sets that precision to 2, but nothing checks it. The BOM-building code is also written inline, so every new case would have to copy it. Extend the coverage so both cases are checked and BOMs are easy to build.

The test class sets up one source order, `MO-1`, with 6 pieces. It also sets up a split-off order, `MO-2`, with 4 pieces, and a completed stock list for the source order with one component: 20 standard, 20 demanded, 5 issued. `splitFromPlan` builds the four maps that `StockCulUtils.generateStockByOrderMps` expects and calls it. `stockOf` then loads the single `pom_mftstock` whose `orderentryid` points at an order's entry. The only test replaces the new order's BOM with a fresh `pdm_mftbom` that has one row at 3/1 per piece. It asserts that the new list has exactly one row, for that material, with a standard quantity of 12.

That one case leaves two gaps in what the split is trusted to do. First, a BOM with one row cannot tell "expand every row of the new BOM" apart from "take the first row", or from some accidental one-to-one mapping onto the old list's single component. Second, 3/1 times 4 is a whole number. So nothing shows what happens when numerator over denominator times the order quantity has a tail. `setUp` deliberately gives the unit a precision of 2, and no assertion depends on it.

The BOM construction is the awkward part for adding cases. The existing test spells out the row inline: create the BOM, add a row to `entry`, save a `bd_material`, set `entrymaterialid`, `entryunitid`, `entryqtynumerator` and `entryqtydenominator`, save the BOM, put it on the new order's entry, save the order. Copying those ten lines into each new test would bury what each case is about. So I want a helper that adds one row to a given BOM for a freshly saved material with an integer numerator and denominator, and returns the material so assertions can find its row. A second helper saves a BOM and hangs it on the new order.

I considered extending `order(...)` so it could take BOM rows directly. That mixes two things, though. `order` creates an order with an existing BOM, and the source order must keep the shared `bom` that the old stock list also references. Keeping BOM building separate leaves `setUp` untouched. The existing test then reads as "build a BOM with a 3/1 row, give it to the new order, split".

With several rows, the assertions should not depend on the order in which the utility writes list entries. It probably follows BOM row order, but that is not what these tests are about. So I add a lookup that walks the `stockentry` collection and returns the row whose `materialid` has the given material's primary key. If no row matches, it fails with a message naming the material. That needs `org.junit.Assert.fail`, which becomes a static import alongside the existing `assertEquals`. Since `fail` throws, the `return null` after it is only there to satisfy the compiler.

The first new case gives the new order a BOM with two rows: 3/1 and 1/2 per piece. On the 4-piece order these should come out as 12 and 2. Today nothing runs this. Under the new test the expected list has exactly two rows. The material at 3/1 carries `standqty` 12 and the material at 1/2 carries 2. The size check matters as much as the quantities. A third row would mean the old list's component leaked into the new list next to the new BOM. The existing single-row test already guards against that, with its comment saying only the new BOM's row appears.

The second new case uses one row at 1/3 per piece. Four pieces times one third is 1.333…. The unit was saved with precision 2, so the standard quantity should probably be cut to two decimals, which gives 1.33. I chose a third deliberately because 1.333… rounds to 1.33 under both half-up and down rounding. That way the test pins the precision without committing to a rounding mode the utility may or may not use. A value like 1/8 per piece would give 0.5 and test nothing. Something like 5/8 on 4 pieces gives 2.5, which also fits in two decimals. A value landing on exactly half a cent would tie the test to half-up versus half-even, which I want to avoid.

Comparisons stay as the existing test does them: `new BigDecimal(...).compareTo(...)` against zero rather than `assertEquals` on `BigDecimal`. Stored values may carry a different scale, such as 12.0000 versus 12, and `equals` on `BigDecimal` is scale-sensitive. For the rounding case this means 1.3300 and 1.33 both pass, while 1.3333 does not. That is exactly the distinction I want.

The existing test keeps every assertion it has. The rows size is 1, the material primary key matches, and the standard quantity compares equal to 12. Only its setup is expressed through the helpers, and its explanatory comment about 3/1 on a 4-piece order moves next to the helper call it describes. The behaviour it exercises is unchanged. The same BOM shape is saved, the same order is re-saved with it, and `splitFromPlan` is called the same way.

One edge worth keeping in mind: each call to the row helper saves a new `bd_material`. In the two-row case the two rows therefore point at distinct materials, and the lookup by primary key is unambiguous. If a future case wanted two rows of the same material, the lookup would return the first match. That case would need its own assertion style, but none of the cases here do that. The unit is the shared `unit` from `setUp` for all rows, so precision 2 applies to every row in these tests.

The helpers are instance methods because they use the `unit` and `newOrder` fields. The row lookup needs no state and is static, like the existing `entry` helper. Nothing outside this test class refers to any of these names, so the additions touch no other file. The production call goes through the same `splitFromPlan`, so all three tests exercise the identical entry point with the identical maps. Only the BOM on the new order's entry differs.

@@ -3,6 +3,7 @@
 import static kd.bd.mpdm.business.TestData.componentRow;
 import static kd.bd.mpdm.business.TestData.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -46,6 +47,27 @@
         entry.set("bomid", orderBom);
         save(order);
         return order;
+    }
+
+    /**
+     * Adds a row to the BOM that asks numerator/denominator of a freshly saved material per piece,
+     * in the shared unit, and returns that material.
+     */
+    private DynamicObject addBomRow(DynamicObject targetBom, int numerator, int denominator) {
+        DynamicObject bomRow = targetBom.getDynamicObjectCollection("entry").addNew();
+        DynamicObject material = save("bd_material");
+        bomRow.set("entrymaterialid", material);
+        bomRow.set("entryunitid", unit);
+        bomRow.set("entryqtynumerator", new BigDecimal(numerator));
+        bomRow.set("entryqtydenominator", new BigDecimal(denominator));
+        return material;
+    }
+
+    /** Saves the BOM and puts it on the new order's entry. */
+    private void giveNewOrder(DynamicObject newBom) {
+        save(newBom);
+        entry(newOrder).set("bomid", newBom);
+        save(newOrder);
     }
 
     @Before
@@ -97,19 +119,22 @@
         return stocks[0];
     }
 
+    private static DynamicObject rowOf(DynamicObjectCollection rows, DynamicObject material) {
+        for (DynamicObject row : rows) {
+            if (material.getPkValue().equals(row.getDynamicObject("materialid").getPkValue())) {
+                return row;
+            }
+        }
+        fail("no stock row for material " + material.getPkValue());
+        return null;
+    }
+
     @Test
     public void aPlanSplitWithAnotherBomExpandsTheNewBom() {
         DynamicObject newBom = BusinessDataServiceHelper.newDynamicObject("pdm_mftbom");
-        DynamicObject bomRow = newBom.getDynamicObjectCollection("entry").addNew();
-        DynamicObject material = save("bd_material");
-        bomRow.set("entrymaterialid", material);
-        bomRow.set("entryunitid", unit);
         // 3/1 per piece on a 4-piece order gives a standard quantity of 12.
-        bomRow.set("entryqtynumerator", new BigDecimal(3));
-        bomRow.set("entryqtydenominator", BigDecimal.ONE);
-        save(newBom);
-        entry(newOrder).set("bomid", newBom);
-        save(newOrder);
+        DynamicObject material = addBomRow(newBom, 3, 1);
+        giveNewOrder(newBom);
 
         splitFromPlan();
 
@@ -119,4 +144,35 @@
         assertEquals(material.getPkValue(), rows.get(0).getDynamicObject("materialid").getPkValue());
         assertEquals(0, new BigDecimal("12").compareTo(rows.get(0).getBigDecimal("standqty")));
     }
+
+    @Test
+    public void aPlanSplitWithAnotherBomExpandsEveryRowOfTheNewBom() {
+        DynamicObject newBom = BusinessDataServiceHelper.newDynamicObject("pdm_mftbom");
+        // On the 4-piece order, 3/1 per piece gives 12 and 1/2 per piece gives 2.
+        DynamicObject first = addBomRow(newBom, 3, 1);
+        DynamicObject second = addBomRow(newBom, 1, 2);
+        giveNewOrder(newBom);
+
+        splitFromPlan();
+
+        DynamicObjectCollection rows = stockOf(newOrder).getDynamicObjectCollection("stockentry");
+        // One row per row of the new BOM, and still none for the component of the old list.
+        assertEquals(2, rows.size());
+        assertEquals(0, new BigDecimal("12").compareTo(rowOf(rows, first).getBigDecimal("standqty")));
+        assertEquals(0, new BigDecimal("2").compareTo(rowOf(rows, second).getBigDecimal("standqty")));
+    }
+
+    @Test
+    public void aPlanSplitWithAnotherBomKeepsTheUnitPrecision() {
+        DynamicObject newBom = BusinessDataServiceHelper.newDynamicObject("pdm_mftbom");
+        // 1/3 per piece on a 4-piece order is 1.333..., which the unit's precision of 2 cuts to 1.33.
+        DynamicObject material = addBomRow(newBom, 1, 3);
+        giveNewOrder(newBom);
+
+        splitFromPlan();
+
+        DynamicObjectCollection rows = stockOf(newOrder).getDynamicObjectCollection("stockentry");
+        assertEquals(1, rows.size());
+        assertEquals(0, new BigDecimal("1.33").compareTo(rowOf(rows, material).getBigDecimal("standqty")));
+    }
 }
